The random-practice test only checks that each drawn entry wraps one of the test questions. A round that repeats a question would still pass. The test should show that one draw never repeats a question, and that asking for as many as the bank holds returns each of them once.

Today the random-practice test draws with n 2 from bank type 1 under the class's subjectParentsId. It asserts that two entries come back and, in a loop, that each entry's embedded question id is in q. Nothing compares the entries with each other, so a response that names the same question twice passes. That is exactly what a practice round should never do. The test also never draws the whole bank, so the edge where n equals the number of available questions is untested.

I want two draws in the test, so I first give the class a small helper beside list. It takes the student and n, issues the same GET with n, questionBankType 1 and subjectParentsId, and maps each entry to its question id. The mapping uses the same stream-map-toList style the file already uses for the advanced tree's section ids, so no new import is needed. Another route is a Set filled inside the existing loop. That would need new java.util imports and a second copy of the loop for the second draw, so the helper is tidier.

With the helper, the n 2 case keeps its size check and its check that every id is in q, now as q.containsAll. It also asserts that the distinct count of the ids is 2. A second draw with n 3 must return three ids, three of them distinct, all in q. The progress test in this class counts 3 basic-bank questions under this subjectParentsId, and types 2 and 3 are excluded by questionBankType 1. So n 3 is the whole bank. The n 0 and negative-count checks stay as they are. The comment about n 2 is adjusted to describe the new checks.

For example, a draw of n 2 returning ids [q0, q0] passes today, because both are in q. With the new checks, the distinct count is 1 and the test fails. A draw of n 3 returning [q2, q0, q1] passes: size 3, distinct 3, all in q.

@@ -29,6 +29,15 @@
      */
     private JSONArray list(User stu, String url, String... params) throws Exception {
         return ok(get(url, stu.token(), params), JSONArray.class);
+    }
+
+    /**
+     * Draws n random questions of bank type 1 under the class's subjectParentsId as the student and
+     * returns the ids of the questions the entries wrap, in the order given.
+     */
+    private List<String> draw(User stu, int n) throws Exception {
+        return list(stu, "/app/student/question/random", "n", String.valueOf(n), "questionBankType", "1", "subjectParentsId", k.subjectParentsId())
+                .stream().map(o -> ((JSONObject) o).getJSONObject("question").getString("id")).toList();
     }
 
     @Test
@@ -170,13 +179,17 @@
         // The student's random-practice count is saved as 2 and then read back unchanged.
         ok(post("/app/student/question/rand/count/edit", stu.token(), new JSONObject().fluentPut("questionRandCount", 2)));
         assertEquals(2, ok(get("/app/student/question/rand/count", stu.token()), Integer.class));
-        // Asking for n 2 from bank type 1 returns two entries, each wrapping one of the test
-        // questions.
-        JSONArray random = list(stu, "/app/student/question/random", "n", "2", "questionBankType", "1", "subjectParentsId", k.subjectParentsId());
+        // Asking for n 2 from bank type 1 returns two entries wrapping two different test
+        // questions: no question is drawn twice in one round.
+        List<String> random = draw(stu, 2);
         assertEquals(2, random.size());
-        for (int i = 0; i < random.size(); i++) {
-            assertTrue(q.contains(random.getJSONObject(i).getJSONObject("question").getString("id")));
-        }
+        assertTrue(q.containsAll(random));
+        assertEquals(2L, random.stream().distinct().count());
+        // Asking for n 3, the whole basic bank, returns each of the three questions once.
+        List<String> all = draw(stu, 3);
+        assertEquals(3, all.size());
+        assertEquals(3L, all.stream().distinct().count());
+        assertTrue(q.containsAll(all));
         // A negative stored count and a request with n 0 are both rejected with code 500.
         assertEquals(500, post("/app/student/question/rand/count/edit", stu.token(), new JSONObject().fluentPut("questionRandCount", -1)).getIntValue("code"));
         assertEquals(500, get("/app/student/question/random", stu.token(), "n", "0", "questionBankType", "1", "subjectParentsId", k.subjectParentsId()).getIntValue("code"));
